The Boolean adapter promises that any non-zero JSON number reads as true, but it only works for numbers that fit exactly in an int. A payload flag sent as 1.5, 0.1 or 3000000000 makes reading fail with a NumberFormatException instead of giving TRUE. That exception is not even the JsonParseException the adapter uses for bad input. Servers and scripts often emit such numbers for flags, so one odd value can break parsing of a whole response. Every JSON number should read by its sign alone: zero is FALSE, anything else is TRUE. Input that cannot be read should fail with a JsonParseException.

Today readBoolean handles the NUMBER token by calling in.nextInt() and comparing the result with zero. The comment above that case admits the weakness: a number that does not fit an int, such as 1.5, makes nextInt throw. The comment inside the case says any non-zero number counts as true. The two cannot both hold. The cause is that the code narrows the number to an int just to learn whether it is zero, and the narrowing is what fails.

The failure also escapes in the wrong form. For strings, arrays and objects the adapter throws JsonParseException, but a number it cannot narrow surfaces as NumberFormatException from the reader. A caller that catches Gson's parse exceptions around a fromJson call probably does not expect that. The fix should make every numeric literal readable and keep JsonParseException as the only failure this method reports for bad input.

The code suggests two easy alternatives, and neither is right. Switching to nextLong only moves the limit: 1.5 still throws and 1e30 is still out of range. Switching to nextDouble accepts fractions but loses precision at the edges. A very small literal like 1e-400 becomes 0.0 as a double and would read as FALSE, even though it is non-zero. The question is only about the sign, so I read the literal with in.nextString(), which on a NUMBER token probably returns the number text as written. I then hand that text to BigDecimal and look at signum(). BigDecimal takes integers of any length, fractions, exponents and a negative zero, and its signum is exact. The only new import is java.math.BigDecimal, which is in the standard library.

I put this in a small private static helper, isNonZeroNumber, next to readBoolean. It does not go through PatchProxy, because only the public methods carry that hook and the helper is not part of the adapter's surface. If BigDecimal rejects the text with NumberFormatException, the helper rethrows it as a JsonParseException that names the literal and keeps the cause. That matches the message style of the default branch. Such a rejection should be rare, since the reader only reports NUMBER for numeric literals. An exponent too large for BigDecimal's scale is the likely case.

Here are some example inputs. A payload of {"flag": 1.5} currently throws NumberFormatException out of nextInt. With the new lines it gives TRUE. {"flag": 3000000000} also throws today, because the value is beyond the int range, and will give TRUE. {"flag": 0} and {"flag": 0.0} give FALSE now and still give FALSE, since signum of both is 0. {"flag": -0} gives FALSE in both versions. Integers that already fit, such as 2 and -1, still give TRUE.

Some things stay as they are. BOOLEAN and NULL tokens are untouched, and so is the rejection of strings, arrays and objects, including a quoted "true". The write side is untouched as well. The NUMBER branch still consumes exactly one token, because nextString advances past the number just as nextInt did, so the reader stays in step for the next field. The nonZero local and the ternary that returns Boolean.TRUE or Boolean.FALSE remain, so the returned instances are the same canonical ones.

Some comments become false and need mending. The header says the adapter reads integers as Boolean, and that should now say numbers and note that any non-zero number is true. The comment above case NUMBER says 1.5 makes nextInt throw. It should instead give the examples that now work and say that the literal is compared exactly rather than narrowed.

A test should pin down several inputs. 1.5, 0.1, 3000000000, 1e30 and 1e-400 should read TRUE. 0, 0.0, -0 and 0e10 should read FALSE. 2 and -1 should still read TRUE. A quoted "1" should still fail with JsonParseException. A test should also read an object with a fractional flag followed by another field, to confirm that the next field still parses.

@@ -1,5 +1,6 @@
 /*
- * Gson adapter that reads JSON booleans, nulls and integers as Boolean, and writes a Boolean back
+ * Gson adapter that reads JSON booleans, nulls and numbers as Boolean, treating any non-zero
+ * number as true, and writes a Boolean back
  * as a JSON boolean or null. Each public method first asks PatchProxy with the shared
  * patchRedirect, and returns its result instead of running the body when isSupported is set.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class BooleanTypeAdapter extends  TypeAdapter {
     public  static ChangeQuickRedirect patchRedirect;
@@ -53,11 +55,12 @@
                 case NULL:
                     in.nextNull();
                     return null;
-                // For example 2 and -1 give TRUE and 0 gives FALSE; a number that does not fit an
-                // int, such as 1.5, makes nextInt throw.
+                // For example 2, -1, 1.5 and 3000000000 give TRUE, while 0, 0.0 and -0 give FALSE.
+                // The literal is compared exactly rather than narrowed to an int, so fractions and
+                // values beyond the int range are accepted.
                 case NUMBER:
                     // Any non-zero number counts as true
-                    nonZero = in.nextInt() != 0;
+                    nonZero = isNonZeroNumber(in.nextString());
                     return nonZero ? Boolean.TRUE : Boolean.FALSE;
                 // Strings, arrays and objects are rejected, so a quoted "true" fails here.
                 default:
@@ -65,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a JSON number literal, as returned by JsonReader.nextString, is non-zero.
+     * The literal may be an integer of any length, a fraction or use an exponent, so its sign is
+     * taken through BigDecimal instead of narrowing it to an int or rounding it to a double.
+     */
+    private static boolean isNonZeroNumber(String literal) {
+        try {
+            return new BigDecimal(literal).signum() != 0;
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a number but was " + literal, e);
+        }
+    }
 }
